When a story's edit state is parceled while its element, sticker or dynamic text list is being replaced or changed, the count written for a list can disagree with the items that follow it. Everything after that point is then read from the wrong position. Each list's count must always match the items written, with the parcel layout unchanged, so the state survives the trip intact.

Each of the three lists is written by going back to its property several times: once for the null check, once for the size, once for the loop. These are mutable properties on an object that is probably still being edited, so nothing guarantees that those reads see the same list. The fallback in `elements?.size ?: 0` hints at this, since it only matters if the value turns null after the check has passed. In a parcel the count is the only thing that tells a reader where a list ends, so a wrong count damages every field behind it as well.

Take `elements` holding two items when the size is read and replaced by a three-item list before the loop starts. The present lines write 1, 2 and then three items. A reader that trusts the count takes two items and looks for `jsonPath` where the third item sits. If the property instead becomes null right after the check, the output is 1, 0, which means an empty list and not a missing one. With a single read and a copy, the first case gives 1, 2 and two items, or 1, 3 and three items, depending on when the read happens. The second gives either the full old list or a plain 0.

I want one private helper that receives the list as an argument, because passing it already reduces the property to one read. That alone covers replacement but not a caller who adds to the same list instance in between, so the helper also copies the list and takes both the count and the items from the copy. Storing each property in a local variable inside the existing blocks would leave that second gap open and keep three copies of the same code. A lock would only help if every place that edits the lists took it too, which is far more than this problem needs.

The layout has to stay as the comment above the method describes it: 0 for null, otherwise 1, the size and the items. That way the reading side needs no change. An empty list still writes 1, 0. A config built with no arguments, as one caller does, has null in all three lists and still writes a single 0 for each. The copy holds references only, so its cost is small next to parceling the items. It does not make the fields consistent with one another, nor does it protect an item that changes while it is being written; I am leaving both alone.

A test should round-trip null, empty and two-item lists and check that the strings and `bgColor` after them come back correctly. The mismatch itself can be pinned down without threads: use a stub list in `stickerConfigs` whose `size` getter, after taking the count it returns, assigns a different list to `stickerConfigs` or appends to the current one. The count and the items should still agree, and the later fields should read back unharmed.

@@ -35,14 +35,25 @@
      * Layout for a list: null writes just 0, a two-item list writes 1, 2 and then both items, and
      * an empty list writes 1, 0, so null and empty stay distinct after reading.
      */
+    private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        // The story may still be edited while it is parceled. Size and items both come from this
+        // copy, so the count always matches what follows it.
+        val items: List<Parcelable> = ArrayList(list)
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach { parcel.writeParcelable(it, flags) }
+    }
+
+    /**
+     * Writes the fields in the order createFromParcel reads them. Each list property is read only
+     * once, when it is handed to writeNullableList.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (elements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(elements?.size ?: 0)
-            elements?.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeNullableList(parcel, elements, flags)
         parcel.writeString(jsonPath)
         parcel.writeString(rootPath)
         parcel.writeString(thumbnailPath)
@@ -50,20 +61,8 @@
         // A non-null musicConfig that does not implement Parcelable makes this cast throw
         // ClassCastException; null passes the cast and is written as a null Parcelable.
         parcel.writeParcelable(musicConfig as Parcelable?, flags)
-        if (stickerConfigs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stickerConfigs?.size ?: 0)
-            stickerConfigs?.forEach { parcel.writeParcelable(it, flags) }
-        }
-        if (dynamicTextConfigs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dynamicTextConfigs?.size ?: 0)
-            dynamicTextConfigs?.forEach { parcel.writeParcelable(it, flags) }
-        }
+        writeNullableList(parcel, stickerConfigs, flags)
+        writeNullableList(parcel, dynamicTextConfigs, flags)
         // Written even though the property is marked @Transient, because that annotation has no
         // effect on Parcel writing.
         parcel.writeParcelable(thumbBitmap, flags)
